The remote card data source is one interface with fifteen calls. Recharge code that needs only the config, order, offline and online recharge calls must still depend on linking, blocking and PIN change, and a test double for it has to supply all fifteen. The related declarations are also scattered among unrelated ones.

Let code depend on just the recharge calls, or just the calls that link, unlink, block or re-PIN a card. Existing users of the full data source must keep compiling and behaving as they do today, with the same signatures and declared exceptions.

INcmcCardRemoteDataSource declares fifteen suspend functions in one flat body. The header comment counts them and names the areas they span: recharge config and orders, offline and online recharge, validation and linking, lookups, transaction history, blocking, unlinking, PIN change and an intent hash. These are separate jobs that share a type only because they all talk to the remote side. Any class that wants one of them has to accept the whole set.

The cost shows most clearly in a class that only performs recharges. It needs fetchCardRechargeConfig, createCardRechargeOrder, createNcmcOnlineRechargePaymentOrder, placeNcmcOfflineWalletRechargeOrder and confirmNcmcOfflineRecharge, which is five calls. With the present interface, its constructor has to ask for a type that can also link a card and change a PIN. A handwritten fake for its tests has to override fifteen functions, ten of which it never uses.

The order of the declarations makes this worse. The confirm call for an offline recharge comes before the call that places the offline order, and linkChaloCard sits between them. The online payment order comes later still, after fetchEligibleCards. The comments on createCardRechargeOrder and placeNcmcOfflineWalletRechargeOrder each point to a partner function that is declared elsewhere in the body, so a reader has to search for it.

I want two narrower interfaces, with the existing one extending both. INcmcCardRechargeRemoteDataSource takes the five recharge calls. INcmcCardManagementRemoteDataSource takes linkChaloCard, blockNCMCCard, unlinkCard and changeNcmcCardPin, the four that change a card's link, block state or PIN. INcmcCardRemoteDataSource keeps six declarations of its own and inherits the other nine, so it still offers fifteen in total.

Inheritance is what keeps this compatible. NcmcCardRepository calls all fifteen functions on a value it holds as remoteDataSource, and a member inherited from a superinterface is called exactly like one declared directly. The dependency injection module also provides the full type by name, and that name stays. An implementing class that overrides all fifteen functions still satisfies the contract, because an override may target a member from any supertype.

I considered splitting the interface into fully independent pieces and dropping the combined one. That would be cleaner in the abstract, but it would break the provider and force the repository to take several constructor parameters at once. I also considered properties on the existing interface that hand out narrower views. That would oblige every implementation to supply new members, whereas a supertype relation needs nothing from them.

The split follows what the functions do rather than which ones declare exceptions. Grouping by the @Throws annotation would put the config fetch with blocking and leave the order calls elsewhere, which helps no consumer. I leave the lookups, validateChaloCard, getCardTransactions and getUvikIntentHash on the full interface. The first three are read or check operations with no obvious narrow consumer yet, and the intent hash does not clearly belong to either new group, so I would rather not guess.

The signatures have to move unchanged. Parameter names matter in Kotlin because a caller may use named arguments, so requestModel on the confirm call, requestBody on createCardRechargeOrder and reqBody on the online order stay as they are, even though they are inconsistent. The return types stay too. Tidying those names would be a separate decision with its own compatibility cost.

The declared exceptions need the same care. linkChaloCard keeps LinkChaloCardFailedException, ChaloLocalException and NetworkSuccessResponseParseException, and getUvikIntentHash keeps its own three entries. The four order and offline recharge calls declare nothing today, and I do not add annotations to them. What an implementation lets escape there would have to be checked first, and a wrong declaration is worse than a missing one. The header's count of eight annotated and seven unannotated functions therefore remains correct.

As a concrete case, take a call to unlinkCard("1234") on a variable typed INcmcCardRemoteDataSource. Today it resolves to a function declared directly in that interface and returns an UnlinkCardApiResponseModel. Afterwards it resolves to the same signature inherited from INcmcCardManagementRemoteDataSource, runs the same override and returns the same model. If the implementation throws, the same exception reaches the caller, since no new code runs in between.

The second case is the one that improves. A recharge class that takes INcmcCardRechargeRemoteDataSource can be given the existing full data source without a cast or an adapter, because the full type is a subtype. Its fake needs five overrides instead of fifteen. If that class tries to call blockNCMCCard, it no longer compiles, whereas today nothing in the type prevents it.

There is one limit on injection. The container is known to provide the full type, and it will not resolve a request for either narrow type until a binding for that type exists. This does not affect the current repository, because it keeps asking for INcmcCardRemoteDataSource. Whoever first injects a narrow interface has to add a small binding that returns the same instance, and that belongs with that consumer.

I keep all three interfaces in the same file. Together they use the same request and response models as the present interface, so the import list stays as it is, and a reader can see how the groups combine in one place. The header has to describe the grouping, and its remark about the interface holding no state has to become plural. Each interface also gets a short comment stating its scope. Within the recharge group I put the two payment order calls next to each other and the offline order directly before its confirmation, so the existing comments sit beside the functions they mention.

Most of the checking is done by compilation: the repository, the provider and the implementation should build untouched. A useful test would write a fake of the recharge interface with exactly five overrides and one of the management interface with exactly four, so that a call added to the wrong group fails to build. Another could assign a full data source to both narrow types and check that linkChaloCard and createCardRechargeOrder reach the same underlying object. Any code that lists only the directly declared methods by reflection would see six instead of fifteen; I think such code is unlikely here, but a quick search before merging would settle it.

@@ -3,9 +3,14 @@
  * and online recharge, card validation and linking, eligible and linked card lookup, transaction
  * history, blocking, unlinking, PIN change and an intent hash. Each method takes one request model
  * or a few plain values and returns one response model, so callers run them from a coroutine, and
- * the interface itself holds no state between calls. Eight of the fifteen methods carry @Throws
- * naming a method-specific exception plus ChaloLocalException and
+ * the interfaces themselves hold no state between calls. Eight of the fifteen methods carry
+ * @Throws naming a method-specific exception plus ChaloLocalException and
  * NetworkSuccessResponseParseException; the other seven declare none.
+ *
+ * The calls are grouped by role. INcmcCardRechargeRemoteDataSource covers recharge config, orders
+ * and the offline and online recharge paths; INcmcCardManagementRemoteDataSource covers linking,
+ * unlinking, blocking and PIN change. INcmcCardRemoteDataSource extends both and adds the lookups,
+ * validation, transaction history and intent hash, so it offers all fifteen.
  */
 package app.telnomex.ncmc.remote
 
@@ -43,7 +48,11 @@
 import app.telnomex.network.exception.ChaloLocalException
 import app.telnomex.network.exception.NetworkSuccessResponseParseException
 
-interface INcmcCardRemoteDataSource {
+/**
+ * The recharge calls alone, for code that tops up a card and has no need to look up, link or
+ * block one.
+ */
+interface INcmcCardRechargeRemoteDataSource {
 
     /**
      * Lists the exception types an implementation may let escape; the same three-entry pattern
@@ -56,13 +65,6 @@
     )
     suspend  fun fetchCardRechargeConfig(city: String) : CardRechargeConfigListApiResponseModel
 
-    suspend fun getNCMCCardData(userId:String): NcmcCardResponseApiModel
-
-    suspend fun validateChaloCard(validateCardRequestModel: CardValidationRequestApiModel): CardValidationResponseApiModel
-
-    suspend fun confirmNcmcOfflineRecharge(requestModel: NcmcOfflineRechargeConfirmRequestModel):
-            NcmcOfflineRechargeConfirmResponseModel
-
     /**
      * This and createNcmcOnlineRechargePaymentOrder both return CreateOrderResponseApiModel, so
      * code reading the order result can treat either path alike.
@@ -70,13 +72,8 @@
     suspend fun createCardRechargeOrder(requestBody: CreateCardRechargeOrderRequestApiModel):
             CreateOrderResponseApiModel
 
-    @Throws(
-        LinkChaloCardFailedException::class,
-        ChaloLocalException::class,
-        NetworkSuccessResponseParseException::class
-    )
-    suspend fun linkChaloCard(
-        requestApiModel: LinkChaloCardRequestApiModel) : LinkChaloCardApiResponseModel
+    suspend fun createNcmcOnlineRechargePaymentOrder(reqBody: NcmcOnlineCardRechargeRequestApiModel)
+            : CreateOrderResponseApiModel
 
     /**
      * Pairs with confirmNcmcOfflineRecharge, which takes its own confirm request model; nothing in
@@ -86,13 +83,26 @@
             requestApiModel: NcmcOfflineRechargeRequestApiModel):
             NcmcOfflineRechargeResponseApiModel
 
+    suspend fun confirmNcmcOfflineRecharge(requestModel: NcmcOfflineRechargeConfirmRequestModel):
+            NcmcOfflineRechargeConfirmResponseModel
+}
+
+/**
+ * The full remote card source. Code that only recharges or only manages a card can depend on the
+ * matching parent interface instead; any instance of this type can be passed there.
+ */
+interface INcmcCardRemoteDataSource :
+        INcmcCardRechargeRemoteDataSource,
+        INcmcCardManagementRemoteDataSource {
+
+    suspend fun getNCMCCardData(userId:String): NcmcCardResponseApiModel
+
+    suspend fun validateChaloCard(validateCardRequestModel: CardValidationRequestApiModel): CardValidationResponseApiModel
+
     /**
      * Keyed by city name alone, with no declared exceptions.
      */
     suspend fun fetchEligibleCards(cityName: String): EligibleCardResponseApiModel
-
-    suspend fun createNcmcOnlineRechargePaymentOrder(reqBody: NcmcOnlineCardRechargeRequestApiModel)
-            : CreateOrderResponseApiModel
 
     @Throws(
         FetchLinkedChaloCardsInfoException::class,
@@ -124,6 +134,28 @@
     ) : CardTransactionApiResponseModel
 
     @Throws(
+        UvikIntentHashCreationException::class,
+        ChaloLocalException::class,
+        NetworkSuccessResponseParseException::class
+    )
+    suspend fun getUvikIntentHash(intentHashRequestApiModel: IntentHashRequestApiModel): IntentHashResponseApiModel
+}
+
+/**
+ * The calls that change a card's link, block state or PIN. Every method here declares its own
+ * failure exception next to the two shared ones.
+ */
+interface INcmcCardManagementRemoteDataSource {
+
+    @Throws(
+        LinkChaloCardFailedException::class,
+        ChaloLocalException::class,
+        NetworkSuccessResponseParseException::class
+    )
+    suspend fun linkChaloCard(
+        requestApiModel: LinkChaloCardRequestApiModel) : LinkChaloCardApiResponseModel
+
+    @Throws(
         BlockNCMCCardFailedException::class,
         ChaloLocalException::class,
         NetworkSuccessResponseParseException::class
@@ -149,11 +181,4 @@
     )
     suspend fun changeNcmcCardPin(requestBody: ChangeNcmcCardPinApiRequestModel) :
             ChangeNcmcCardPinApiResponseModel
-
-    @Throws(
-        UvikIntentHashCreationException::class,
-        ChaloLocalException::class,
-        NetworkSuccessResponseParseException::class
-    )
-    suspend fun getUvikIntentHash(intentHashRequestApiModel: IntentHashRequestApiModel): IntentHashResponseApiModel
 }
